The user row's padding ignores right-to-left layouts. Start padding always lands on the left edge and end padding always lands on the right, so an Arabic or Hebrew UI gets the avatar side and the button side padded the wrong way round.

A second problem: when neither start, end nor outer padding is given in XML, the horizontal padding is forced to zero. This throws away any padding the row already had. Top and bottom, by contrast, keep theirs.

The row should honour start and end as relative sides that follow the resolved layout direction. Sides not given should keep their existing padding.

The constructor reads up to five padding attributes from the UserRow styleable: outer, start, top, end and bottom. It tracks them through a mix of absolute and relative locals: leftPadding, rightPadding, startPadding, endPadding and two set flags. It finishes with a single absolute setPadding call whose left slot receives the resolved start value and whose right slot receives the resolved end value.

That final call is the core defect. Whatever direction the row is laid out in, start goes to the left edge and end goes to the right edge. In a right-to-left layout, start should be the right edge.

The branch on ViewUtils.isLayoutRtl does not save this. It only changes which fallback fills the start and right values. Both of its arms still feed setPadding in left-to-right slot order.

The check also runs in the constructor, before the view has a parent. At that point the layout direction has probably not been resolved yet, so the branch most likely always takes the LTR path anyway. ViewUtils is also an internal helper of the support library rather than a public API, which is another reason not to lean on it.

Here is an example. Take a row declared with only end padding of 16 px under an RTL locale. Today, start falls back to leftPadding, which is 0, and the right slot becomes 16, so the call is setPadding(0, top, 16, bottom). The 16 px sits on the right, which in RTL is the start side, next to the avatar. The user asked for it on the end side, by the subscription button. In LTR the same XML gives setPadding(0, top, 16, bottom), which is correct only by coincidence of direction.

The second weakness is in the fallbacks. When XML gives neither outer, start nor end, leftPadding and rightPadding keep their initial 0. In LTR, setStartPadding is false, so start becomes 0, and setEndPadding is false, so right stays 0. The row ends up with zero horizontal padding even if android:padding was set on it and already applied by the View constructor.

Top and bottom are treated differently: when absent they fall back to getPaddingTop and getPaddingBottom. The sides are inconsistent with each other, and a plain android:padding on a UserRow silently loses its horizontal half.

The fix I want is to stop resolving direction myself. I will keep start and end as relative values all the way through and hand them to ViewCompat.setPaddingRelative. On API 17 and up the framework maps start and end to left and right when the layout direction is resolved, and remaps them if it changes later. This is exactly the step the current code tries and fails to do at construction time. Below API 17, ViewCompat applies start as left and end as right, which matches today's LTR result. ViewCompat comes from the support library that already provides ViewUtils, so no new dependency is needed. The ViewUtils import can be replaced by the ViewCompat one.

I considered keeping the absolute setPadding and overriding onRtlPropertiesChanged to redo the mapping. That would duplicate what the platform already does for relative padding, and it would still need the left and right bookkeeping. The leftPadding, rightPadding and set-flag locals exist only to emulate relative padding, so they can go.

The attribute loop becomes plain assignments: outer, start, top, end and bottom each store their dimension and nothing else. The outer-padding override stays exactly as documented. An outer value of 0 or more replaces every side, including separately given start and end, and it is still applied after the loop. I am not changing that precedence, because existing layouts may rely on it and the task does not ask for it. The comment above it remains true.

A small private helper then takes the four relative values and fills any side still at -1 from the view's current padding. It uses ViewCompat.getPaddingStart and getPaddingEnd for the horizontal sides and getPaddingTop and getPaddingBottom for the vertical ones, then applies the result relatively. This gives all four sides the same rule, where today only top and bottom have it.

For a row built in code with no attributes, the current padding is zero, so the result is the same as before. That covers the attendees and search lists, which construct rows with just a context. The default style is passed only to the styleable lookup, not to the View superclass, so it cannot smuggle in view padding that would now survive.

There are edge cases. Outer padding is symmetric, so RTL makes no difference when it is given. A caller that later calls setPadding(0, 0, 0, 0), as the mention editor does, should still get zero on every side. On API 17 and up, setPadding probably clears the stored relative start and end, so the later absolute call wins; this still has to be checked on a device.

One subtle case remains. If the row itself carries android:paddingLeft or paddingRight without any UserRow padding attribute, the fallback reads the current start and end before the direction resolves. Those values will most likely be taken as the left and right values. The result is that a left-only value is treated as start and mirrors in RTL. Today that value is discarded entirely, so this is still an improvement, but it is worth a note.

Top and bottom behave as before: a given value is used, and an absent one keeps the current padding. The clickable, background, minimum height and subscription handling in the loop are left untouched, and the class comment needs updating to say padding now follows the resolved layout direction.

A test should inflate the row with layoutDirection rtl and an end padding of 16 px, then after layout assert that getPaddingLeft is 16 and getPaddingRight is the start value. The same XML in LTR should assert getPaddingRight is 16.

A second case should pin that outer 8 px with start 24 px still gives 8 on every side in both directions. A third case should set only android:padding of 4 px on the row and assert 4 px horizontally, where the current code yields 0. A last check should confirm that setPadding(0, 0, 0, 0) after construction leaves every side at 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row showing a user's avatar, display name, status text and a subscription button,
  * inflated from part_user_row and styled from the UserRow styleable with a default style. The
- * constructor resolves padding from outer, start, end, top and bottom attributes, with fallbacks
- * that depend on layout direction. setUser then fills the child views and decides whether the
+ * constructor resolves padding from outer, start, end, top and bottom attributes and applies it as
+ * relative padding, so start and end follow the resolved layout direction and any side not given
+ * keeps the padding the row already has. setUser then fills the child views and decides whether the
  * subscription button appears. That decision combines the subscriptionVisible flag, set from XML
  * or setSubscriptionVisible, with a check that the user is not the signed-in one. Clicking the row
  * opens UserActivity for the bound user, and nothing happens while no user is set.
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.support.v7.widget.ViewUtils;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,18 +51,14 @@
 
         inflate(getContext(), R.layout.part_user_row, this);
 
-        // -1 marks a padding absent from XML. Right padding goes straight into setPadding, while
-        // left padding only serves as the fallback for start.
+        // -1 marks a padding absent from XML. Start and end are kept as relative values and are
+        // only mapped to left and right once the layout direction is resolved.
         int outerPadding = -1;
-        int rightPadding = 0;
-        int leftPadding = 0;
         int startPadding = -1;
         int endPadding = -1;
         int topPadding = -1;
         int bottomPadding = -1;
 
-        boolean setStartPadding = false;
-        boolean setEndPadding = false;
         boolean clickable = true;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UserRow, defStyleAttr, R.style.AppWidget_Row_UserRow);
 
@@ -74,19 +71,10 @@
             switch (attr) {
                 case 1:
                     outerPadding = array.getDimensionPixelSize(attr, -1);
-
-                    setStartPadding = true;
-                    setEndPadding = true;
-
-                    leftPadding = outerPadding;
-                    rightPadding = outerPadding;
                     break;
 
                 case 2:
                     startPadding = array.getDimensionPixelSize(attr, -1);
-                    leftPadding = startPadding;
-
-                    setStartPadding = true;
                     break;
 
                 case 3:
@@ -95,9 +83,6 @@
 
                 case 4:
                     endPadding = array.getDimensionPixelSize(attr, -1);
-                    rightPadding = endPadding;
-
-                    setEndPadding = true;
                     break;
 
                 case 5:
@@ -126,33 +111,12 @@
         // An outer padding of 0 or more overrides every side, including separately given start and
         // end, because it is applied after the loop whatever the attribute order.
         if (outerPadding >= 0) {
-            leftPadding = rightPadding = topPadding = bottomPadding = startPadding = endPadding = outerPadding;
-        }
-
-        // In RTL, a missing start falls back to left and a given end replaces right; in LTR, the
-        // set flags decide. Example in LTR with only end at 16 px: start falls back to left, 0,
-        // and right becomes 16, giving setPadding(0, top, 16, bottom).
-        if (ViewUtils.isLayoutRtl(this)) {
-            if (startPadding < 0) {
-                startPadding = leftPadding;
-            }
-            if (endPadding >= 0) rightPadding = endPadding;
-        } else {
-            if (!setStartPadding) startPadding = leftPadding;
-            if (setEndPadding) rightPadding = endPadding;
-        }
-
-        // Top and bottom not given in XML keep the view's current padding.
-        if (topPadding < 0) {
-            topPadding = getPaddingTop();
-        }
-
-        if (bottomPadding < 0) {
-            bottomPadding = getPaddingBottom();
-        }
-
-        // The resolved start value fills the left slot of setPadding.
-        setPadding(startPadding, topPadding, rightPadding, bottomPadding);
+            startPadding = endPadding = topPadding = bottomPadding = outerPadding;
+        }
+
+        // Example with only end at 16 px: the end side gets 16, which is the right edge in LTR
+        // and the left edge in RTL; start keeps the row's current start padding.
+        applyRelativePadding(startPadding, topPadding, endPadding, bottomPadding);
 
         array.recycle();
 
@@ -255,6 +219,30 @@
     }
 
     /**
+     * Applies the padding resolved from XML as relative padding. A side given as -1 keeps the
+     * padding the view already has on that side, read as start and end for the horizontal sides,
+     * so padding set on the row itself is not discarded. Start and end are mapped to left and
+     * right when the layout direction is resolved, and again whenever it changes; before API 17
+     * start is applied as left and end as right.
+     */
+    private void applyRelativePadding(int start, int top, int end, int bottom) {
+        if (start < 0) {
+            start = ViewCompat.getPaddingStart(this);
+        }
+        if (end < 0) {
+            end = ViewCompat.getPaddingEnd(this);
+        }
+        if (top < 0) {
+            top = getPaddingTop();
+        }
+        if (bottom < 0) {
+            bottom = getPaddingBottom();
+        }
+
+        ViewCompat.setPaddingRelative(this, start, top, end, bottom);
+    }
+
+    /**
      * Acts only on clicks on the row itself, converting the user id with Formatter.longToString
      * for the UserActivity intent.
      */
